The screen helpers give the wrong answer on most current phones. The resized screen width is only right for the six standard density buckets. Any other density, such as 420, 440 or 560 dpi, gets a flat 0.95 factor, so the "resized" width comes out close to the raw pixel width.

The width should be scaled by the display's real density at every dpi, with today's results kept for the standard buckets. Code that sizes views from these helpers also needs the matching screen height and plain dp/pixel conversions that use the same factor.

Today getScreenResizeRatio reads the pixel width from the application resources. It takes densityDpi from a DisplayMetrics filled through the WindowManager, picks a factor in a switch over six constants, and returns Math.round(ratio * width). The factors are 4/3 for DENSITY_LOW, 1 for DENSITY_MEDIUM, 2/3 for DENSITY_HIGH, 0.5 for DENSITY_XHIGH, 1/3 for DENSITY_XXHIGH and 0.25 for DENSITY_XXXHIGH. Every other density falls to the default of 0.95.

Those six factors are not arbitrary. Each one is exactly 160 divided by the bucket's dpi: 160/120, 160/160, 160/240, 160/320, 160/480 and 160/640. So the method really returns the screen width in density-independent pixels. The default branch breaks that pattern.

A device at 420 dpi is a good example, since that density is common. With a 1080 px width the present code returns round(0.95 × 1080) = 1026. A layout that treats this as a dp width sees a tablet-sized screen. The figure the rest of the table implies is round(160 / 420 × 1080) = 411. The same gap appears at 400, 440, 560 and the other intermediate densities. They are not unusual values, so this is a real defect on most current hardware.

I could add more case labels, but the list of intermediate densities keeps growing and any new one would again land on 0.95. The formula behind the table already covers every density. I will compute the factor as DisplayMetrics.DENSITY_DEFAULT divided by densityDpi in one private helper. The 0.95 value remains only as the fallback for a display that reports no positive density, so there is never a division by zero. The fallback gets a named constant instead of a bare literal.

The six buckets must keep today's results. In Java, (float) 160 / 120 is a single correctly rounded float division of the exact value 4/3, and so is 4f / 3f. Both give the same float, and the same holds for 2/3 and 1/3. The factors 1, 0.5 and 0.25 are exact. So 1080 px at DENSITY_XHIGH still gives round(0.5 × 1080) = 540, and a 720 px screen at DENSITY_HIGH still gives round(2/3 × 720) = 480.

I also considered using displayMetrics.density or TypedValue.applyDimension. Both depend on the float density field rather than densityDpi. The switch was keyed on densityDpi, and I want one factor shared by every helper in this group. If two helpers use slightly different scales, a width in dp and a margin converted with dpToPx would disagree by a pixel on some devices. So everything goes through densityDpi.

The metrics lookup is written out twice now, once in getScreenResizeRatio and once in getScreenType. Each copy fetches the application context, creates a DisplayMetrics, casts the WINDOW_SERVICE and calls getMetrics on the default display. That block moves into one private helper near the end of the class, and both methods call it.

getScreenType keeps its own switch and its own factors untouched. It still returns 1 for low, high and unlisted densities and 0 for DENSITY_XHIGH, so the comment above its switch stays true. The change there only swaps the lookup for the helper and drops the width local, which that method never used.

The width source in getScreenResizeRatio stays the same: widthPixels from the application resources' display metrics. Only the density comes from the WindowManager, as before. I am not unifying the two sources, because that could change results in multi-window cases, and that is not what this task is about.

The missing pieces follow from the same factor. getScreenHeightResizeRatio applies it to heightPixels from the same resources. For example, 1920 px at DENSITY_XXHIGH gives round(1920 × 1/3) = 640. dpToPx divides a dp size by the factor: 48 dp is 144 px at DENSITY_XXHIGH and round(48 × 420 / 160) = 126 px at 420 dpi. pxToDp multiplies by the factor, so 144 px at DENSITY_XXHIGH is 48 dp again.

getScreenDensityRatio exposes the factor itself, for callers that want to scale several values without a metrics lookup for each one. All of these return rounded ints, like getScreenResizeRatio, except the public ratio, which is a float.

Every new public method reaches the application through ApplicationInstance.getInstance(), just like getScreenResizeRatio and getScreenType. The class header comment lists the helpers with that requirement, so it must name the new ones as well. The comment inside getScreenResizeRatio mentions the 0.95 default for unlisted densities. That statement becomes false, so I replace it with the 540 and 411 examples.

The name getScreenResizeRatio is misleading, since it returns a width and not a ratio. It stays as it is because other code probably depends on it. Callers I know of use only the share, store and vibrate helpers from this class, so no caller needs to change. The screen helpers probably have users elsewhere that still need checking. Those users get the same numbers on the standard buckets and sensible dp numbers everywhere else. A layout that was tuned around the inflated 0.95 result on an intermediate-density device will now behave like every other device. That is the point of the change, but anyone sizing views from it should take a look.

A test should pin the factor to its expected value for each of the six buckets and check that the resized width is unchanged there. It should check 1080 px at 420 dpi giving 411 rather than 1026. It should check that dpToPx and pxToDp round-trip 48 dp at 480 dpi through 144 px. Finally, it should check the 0.95 fallback for a density of zero. The test can drive the reported density with display qualifiers in a Robolectric-style test, so the ApplicationInstance dependency still holds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, covering screen queries, launching activities and other
  * apps, and user feedback. The screen helpers read the resource configuration or display metrics.
- * getScreenResizeRatio, getScreenType and vibratePhone reach a context through
- * ApplicationInstance.getInstance(), so they need the application's onCreate to have run. The
+ * getScreenResizeRatio, getScreenHeightResizeRatio, getScreenDensityRatio, dpToPx, pxToDp,
+ * getScreenType and vibratePhone reach a context through ApplicationInstance.getInstance(), so
+ * they need the application's onCreate to have run. The
  * launch helpers build an Intent, attach optional extras and start it. The store helpers cast the
  * context to BaseActivity to show a toast when no app can open the link.
  */
@@ -29,6 +30,11 @@
 
 public final class CommonUtils {
 
+    /**
+     * Scale factor used when the display reports no usable density.
+     */
+    private static final float UNKNOWN_DENSITY_RATIO = 0.95f;
+
     private CommonUtils() {
 
     }
@@ -154,50 +160,42 @@
     }
 
     public static int getScreenResizeRatio() {
-        float ratio;
-
         Context context = ApplicationInstance.getInstance().getApplicationContext();
         long width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Scales the pixel width by a factor chosen by density. For example, 1080 px at
-        // DENSITY_XHIGH gives round(0.5 × 1080) = 540. Densities not listed here use 0.95.
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                ratio = 4f / 3f;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                ratio = 1f;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                ratio = 2f / 3f;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                ratio = 0.5f;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                ratio = 1f / 3f;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                ratio = 0.25f;
-                break;
-            default:
-                ratio = 0.95f;
-        }
-        return Math.round(ratio * width);
+        // Converts the pixel width into density-independent pixels. For example, 1080 px at
+        // DENSITY_XHIGH gives round(0.5 × 1080) = 540, and 1080 px at 420 dpi gives
+        // round(160 / 420 × 1080) = 411.
+        return Math.round(getScreenDensityRatio() * width);
+    }
+
+    /**
+     * Height counterpart of getScreenResizeRatio: the screen height in pixels scaled by the same
+     * density factor. For example, 1920 px at DENSITY_XXHIGH gives round(1920 / 3) = 640.
+     *
+     * @return screen height in density-independent pixels
+     */
+    public static int getScreenHeightResizeRatio() {
+        Context context = ApplicationInstance.getInstance().getApplicationContext();
+        long height = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(getScreenDensityRatio() * height);
+    }
+
+    /**
+     * Factor that turns pixels of the default display into density-independent pixels.
+     * It is DENSITY_DEFAULT divided by the reported density, so DENSITY_LOW gives 4/3,
+     * DENSITY_XHIGH gives 0.5 and a density between the buckets, such as 420 dpi, gives
+     * about 0.381. A display that reports no positive density falls back to 0.95.
+     *
+     * @return pixels-to-dp factor for the current display
+     */
+    public static float getScreenDensityRatio() {
+        return getDensityRatio(getDefaultDisplayMetrics().densityDpi);
     }
 
     public static int getScreenType() {
         float ratio;
 
-        Context context = ApplicationInstance.getInstance().getApplicationContext();
-        int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics();
         // Only the chosen factor is rounded and returned. That gives 1 for low, high and unlisted
         // densities, and 0 for DENSITY_XHIGH, because 0.45 rounds down.
         switch (displayMetrics.densityDpi) {
@@ -216,6 +214,30 @@
         return Math.round(ratio);
     }
 
+    /**
+     * Converts a size in density-independent pixels into pixels of the default display, using the
+     * same density factor as getScreenResizeRatio. For example, 48 dp at DENSITY_XXHIGH gives
+     * round(48 × 3) = 144 px, and 48 dp at 420 dpi gives round(48 × 420 / 160) = 126 px.
+     *
+     * @param dp size in density-independent pixels
+     * @return size in pixels
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp / getScreenDensityRatio());
+    }
+
+    /**
+     * Converts a size in pixels of the default display into density-independent pixels, using the
+     * same density factor as getScreenResizeRatio. For example, 144 px at DENSITY_XXHIGH gives
+     * round(144 / 3) = 48 dp.
+     *
+     * @param px size in pixels
+     * @return size in density-independent pixels
+     */
+    public static int pxToDp(float px) {
+        return Math.round(px * getScreenDensityRatio());
+    }
+
     public static void showShareFilteredDialog(Context context) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -283,4 +305,28 @@
         }
     }
 
+    /**
+     * Reads the metrics of the default display through the application context, so it needs the
+     * application's onCreate to have run.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        Context context = ApplicationInstance.getInstance().getApplicationContext();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * DENSITY_DEFAULT divided by densityDpi. For the named buckets this gives 4/3, 1, 2/3, 0.5,
+     * 1/3 and 0.25, from DENSITY_LOW to DENSITY_XXXHIGH. A density of zero or less gives the
+     * fallback factor.
+     */
+    private static float getDensityRatio(int densityDpi) {
+        if (densityDpi <= 0) {
+            return UNKNOWN_DENSITY_RATIO;
+        }
+        return (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+    }
+
 }
